The messages on the import page often go stale. Validating one field can leave behind an error that belongs to the other field, even after that problem is fixed. For example, with the path still empty, correcting a project name that had a space keeps the "no spaces in project name" error on screen. The "file does not exist" warning is never taken back, even once a valid file is chosen. The page should re-check both fields whenever either changes and always show the message for the current input, with the default prompt restored when nothing is wrong.

Right now each text field has its own judge method, and each one writes straight to the page. filePathJudge calls setMessage with a WARNING for a missing or wrongly suffixed file, and setErrorMessage for ideographs or spaces. projectNameJudge calls setErrorMessage for ideographs, spaces or a name that already exists. The only place an error is cleared is the tail of either judge, and only when its own verdict and the other field's flag are both true. Nothing ever resets the warning set through setMessage.

That causes two kinds of stale message. The first happens when one field's error outlives its cause because the other field is not ready. Take an empty path and the name "a b". projectNameJudge sets Messages.No_Spaces_In_Project_Name. The user then types "ab". projectNameTextIsY becomes true, but filePathFieldIsY is false because the path is empty, so setErrorMessage(null) is skipped. The page keeps telling the user the name has a space when it no longer has one.

The second happens with the warning. Suppose the user types a path one character at a time. Partway through, the text does not name an existing file, so the page shows Messages.File_Does_Not_Exist as a warning. Later the path points at a real "/work/demo.uvproj" and the name is valid. The tail of the judge clears the error and sets isFinish, but the warning set through setMessage stays. It is never replaced by the constructor's Messages.Import_Other_Project. The wizard is ready to finish while the banner still says the file does not exist.

There is also a wiring oddity. The focus listener on projectNameText calls filePathJudge, not projectNameJudge. The name's modify listener clears isFinish by hand before calling projectNameJudge, because that judge does not reset the flag itself, while filePathJudge does. So isFinish is reset in different places depending on which field moved. That is hard to reason about, even though the two flags mostly keep the result right.

The root cause is that each judge decides on its own what the page should display, knowing only its own field plus a boolean about the other. The message area is shared state, and neither judge has enough information to own it. What I want is one pass that always looks at both fields. It gathers what each one found and then decides once what the page shows, starting from a clean slate every time.

I could fold both judges into one large method, but that would rewrite every check and reshuffle the order of the tests for no gain. The checks themselves are fine. Their order matters because existence comes before the space test, so a nonexistent path with a space reports only the warning. Instead I keep filePathJudge and projectNameJudge as they are in shape, with the same checks in the same order. They stop touching the page and only record results: the existing verdict flags, plus three new private fields, filePathError, filePathWarning and projectNameError. Each judge sets its own fields back to null at its start, so a field that is now fine carries no leftover problem.

A new private validatePage runs both judges and sets isFinish to filePathFieldIsY && projectNameTextIsY. It then sets the error message. If the path has an error, that is the one shown; otherwise projectNameError is shown, which may be null and so clears the area. The path goes first because that matches the order of the fields on the page, and the path error is the more basic problem. After that, validatePage sets the warning when filePathWarning is present, or otherwise puts back Messages.Import_Other_Project with the default message type. The wizard page draws the error over the plain message, so a warning and an error can both be recorded while only the error shows until it is fixed.

Every listener then calls validatePage: both focus listeners, both modify listeners and the browse handler. The name focus listener now validates the name too, instead of only the path. The manual isFinish = false in the name modify listener goes away, because validatePage computes isFinish outright. The setPageComplete(true) calls stay as they are, since isPageComplete returns true anyway and I am not touching that contract.

The browse handler keeps an explicit call after setText. setText normally fires the modify listener, so the selection is validated twice. But I do not want to depend on a modify event arriving when the chosen path equals the current text. A second pass is cheap, and its result does not depend on how many times it runs, so the duplicate is harmless. The comment above the path modify listener already says this, so I reword it to name the new method and to say that a path edit also refreshes the name's message.

Rerunning the earlier examples under the new lines: with an empty path and the name changed from "a b" to "ab", filePathJudge leaves both path fields null. projectNameJudge finds no problem and sets projectNameTextIsY true. validatePage then calls setErrorMessage(null) and restores Messages.Import_Other_Project. isFinish is false because the path is empty, and no message is shown for the empty path, just as before. In the path example, once "/work/demo.uvproj" exists and the name is valid, filePathWarning is null, so the default prompt returns and isFinish is true.

A few edge cases are worth checking. An empty path still produces no message, because the judge returns before recording anything. Someone else's empty name also produces none. If the path is missing and the name contains a space, the name error shows and the missing-file warning appears once the name is fixed. Before, the warning was never cleared at all. Each validation pass now calls ProjectUtil.isIProjectExist on path edits as well, whenever the name is non-empty and has passed the earlier checks. That is probably a cheap workspace lookup, and it means a name that becomes taken is caught on the next edit of either field. The getters and setFinish are unchanged, so the wizard's isFinish query and its reading of both text fields behave as before. The comment on setFinish, that the next edit recomputes the flag, still holds.

The comments that describe the old arrangement have to change with it. These are the notes on isFinish and the two verdict flags, the inline comment in filePathJudge about warnings and messages, the javadoc of projectNameJudge that says the modify listener resets isFinish, and the comment over the name listener. The message texts themselves and the order of the checks stay exactly as they are.

A test should pin down several things. An error from either field disappears as soon as that field becomes valid, even while the other field is empty. The missing-file warning is replaced by the default message once the path is valid. A path error outranks a name error when both exist. isFinish is true exactly when both fields pass, whichever field was edited last. The test should also confirm that an existing project name still blocks completion with Messages.Is_Already_In_Workspace.

@@ -48,21 +48,31 @@
 	private Text projectNameText;
 
 	/**
-	 * True only after a validation pass found both fields acceptable. Each path check and each
-	 * name edit first resets it to false, so an earlier true never survives a later edit.
+	 * True only after a validation pass found both fields acceptable. validatePage recomputes it
+	 * from both verdicts on every pass, so an earlier true never survives a later edit.
 	 */
 	private boolean isFinish;
 
 	/**
-	 * Verdict of the last filePathJudge run; projectNameJudge reads it to decide whether the pair
-	 * is complete.
+	 * Verdict of the last filePathJudge run; validatePage combines it with projectNameTextIsY.
 	 */
 	private boolean filePathFieldIsY;
 
 	/**
-	 * Verdict of the last projectNameJudge run; filePathJudge reads it the same way.
+	 * Verdict of the last projectNameJudge run; validatePage combines it with filePathFieldIsY.
 	 */
 	private boolean projectNameTextIsY;
+
+	/**
+	 * Problems recorded by the last judge runs, null when the field raised none. They are kept per
+	 * field so that fixing one field clears only its own message and the page never shows a
+	 * message whose cause is gone.
+	 */
+	private String filePathError;
+
+	private String filePathWarning;
+
+	private String projectNameError;
 
 	protected KeilProjectsImportPage(String pageName) {
 		super(pageName);
@@ -135,17 +145,18 @@
 
 		filePathField.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				filePathJudge();
+				validatePage();
 			}
 
 		});
 		// Fires on every keystroke and also on setText from the browse handler, so a dialog
-		// selection is validated here and again by that handler's own filePathJudge call.
+		// selection is validated here and again by that handler's own validatePage call. Each
+		// pass checks both fields, so a path edit also refreshes the name's message.
 		filePathField.addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				filePathJudge();
+				validatePage();
 				setPageComplete(true);
 			}
 		});
@@ -158,14 +169,12 @@
 		GridData projecTextData = new GridData(GridData.FILL_HORIZONTAL);
 		projecTextData.horizontalSpan = 2;
 		projectNameText.setLayoutData(projecTextData);
-		// Clears isFinish before validating. projectNameJudge sets it back only when both fields
-		// pass, and each of its early returns leaves it false.
+		// validatePage recomputes isFinish from both fields, so it is true only when both pass.
 		projectNameText.addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				isFinish = false;
-				projectNameJudge();
+				validatePage();
 				setPageComplete(true);
 			}
 		});
@@ -173,7 +182,7 @@
 		projectNameText.addFocusListener(new FocusAdapter() {
 
 			public void focusLost(FocusEvent e) {
-				filePathJudge();
+				validatePage();
 			}
 		});
 
@@ -251,18 +260,43 @@
 		if (selectedDirectory != null) {
 			previouslyBrowsedDirectory = selectedDirectory;
 			filePathField.setText(previouslyBrowsedDirectory);
-			filePathJudge();
+			validatePage();
+		}
+	}
+
+	/**
+	 * One validation pass over both fields. The page message is rebuilt from what this pass found,
+	 * so an error or warning disappears as soon as its cause is fixed, whichever field was edited.
+	 * A path error outranks a name error, and the default page message returns once the
+	 * missing-file warning no longer applies.
+	 */
+	private void validatePage() {
+		filePathJudge();
+		projectNameJudge();
+		isFinish = filePathFieldIsY && projectNameTextIsY;
+
+		if (filePathError != null) {
+			setErrorMessage(filePathError);
+		} else {
+			setErrorMessage(projectNameError);
+		}
+
+		if (filePathWarning != null) {
+			setMessage(filePathWarning, WARNING);
+		} else {
+			setMessage(Messages.Import_Other_Project);
 		}
 	}
 
 	// Verify the file path
 	private void filePathJudge() {
 		// Checks run in order: empty, existence plus extension, ideographs, spaces. The first
-		// failure ends the run. An empty field fails with no message. A missing file sets a
-		// warning through setMessage instead of an error message. Because existence is checked
-		// first, a nonexistent path that also contains a space reports only the missing-file
-		// warning.
-		isFinish = false;
+		// failure ends the run. An empty field fails with no message. A missing file is recorded
+		// as a warning instead of an error. Because existence is checked first, a nonexistent path
+		// that also contains a space reports only the missing-file warning. Nothing is shown from
+		// here; validatePage decides what the page displays.
+		filePathError = null;
+		filePathWarning = null;
 		String text = filePathField.getText();
 		if (StringUtils.isEmpty(text)) {
 			filePathFieldIsY = false;
@@ -270,39 +304,34 @@
 		}
 
 		if (!checkFilePath(text)) {
-			setMessage(Messages.File_Does_Not_Exist, WARNING);
+			filePathWarning = Messages.File_Does_Not_Exist;
 			filePathFieldIsY = false;
 			return;
 		}
 
 		if (!checkChinaChar(text)) {
-			setErrorMessage(Messages.No_Chinese_Characters_In_Project_Path);
+			filePathError = Messages.No_Chinese_Characters_In_Project_Path;
 			filePathFieldIsY = false;
 			return;
 		}
 
 		if (!checkIsSpace(text)) {
-			setErrorMessage(Messages.No_Spaces_In_Project_Path);
+			filePathError = Messages.No_Spaces_In_Project_Path;
 			filePathFieldIsY = false;
 			return;
 		}
 
 		filePathFieldIsY = true;
-		// The error message is cleared only here or at the matching point in projectNameJudge, and
-		// only when both flags are true.
-		if (projectNameTextIsY) {
-			setErrorMessage(null);
-			isFinish = true;
-		}
 	}
 
 	/**
 	 * Same shape as filePathJudge, but the last check rejects a name that
-	 * ProjectUtil.isIProjectExist reports as already in the workspace. It does not reset isFinish
-	 * itself; the modify listener does that before calling it.
+	 * ProjectUtil.isIProjectExist reports as already in the workspace. Like filePathJudge it only
+	 * records its verdict and error; validatePage turns them into isFinish and the page message.
 	 */
 	private void projectNameJudge() {
 
+		projectNameError = null;
 		String text = projectNameText.getText();
 		if (StringUtils.isEmpty(text)) {
 			projectNameTextIsY = false;
@@ -310,28 +339,24 @@
 		}
 
 		if (!checkChinaChar(text)) {
-			setErrorMessage(Messages.No_Chinese_Characters_In_Project_Name);
+			projectNameError = Messages.No_Chinese_Characters_In_Project_Name;
 			projectNameTextIsY = false;
 			return;
 		}
 
 		if (!checkIsSpace(text)) {
-			setErrorMessage(Messages.No_Spaces_In_Project_Name);
+			projectNameError = Messages.No_Spaces_In_Project_Name;
 			projectNameTextIsY = false;
 			return;
 		}
 
 		if (ProjectUtil.isIProjectExist(text)) {
-			setErrorMessage(Messages.Is_Already_In_Workspace);
+			projectNameError = Messages.Is_Already_In_Workspace;
 			projectNameTextIsY = false;
 			return;
 		}
 
 		projectNameTextIsY = true;
-		if (filePathFieldIsY) {
-			setErrorMessage(null);
-			isFinish = true;
-		}
 
 	}
 
